When saving an edited business card goes wrong, the log says nothing. A failed QR image upload and a failed server save each show a short toast and drop the exception. A failure while refreshing the cached user, after the server has already answered, looks the same as a failed server save. A save stopped by an empty field also leaves no trace.

Make the log show how far each save got, how long it had been running and why it stopped, with the full exception. Our own log text must not contain what the user typed. Toasts, order and results stay as they are.

A save on this screen passes through up to four steps: the empty-field checks in checkInfo, an optional QR image upload, the server call in updateBusinessCardData, and the refresh of the cached user inside map. Each of these can end the save, and none of them writes anything to the log. The only evidence is a toast that disappears after a few seconds.

The two failure handlers lose the most. The upload's onFailure dismisses the loading dialog and shows a toast built from e.message, and the handler for the server save does the same with its own exception. The exception type, the stack trace and any cause are dropped there. If the message is null, the upload toast literally ends in "null", and nobody can learn more afterwards.

The map block is the most misleading part. It runs once the server has answered, and it reads the cached user, copies three values and writes the user back. If any of that throws, the exception goes down the same stream and most likely reaches the same onFailure as a rejected request. The user is then told that the save failed, although the server has probably stored the card. The log has to tell these two cases apart, because they call for different fixes.

I therefore put a try around the body of map, log in the catch that the server had already answered, and rethrow the same exception. UserCache.update stays the last expression of the try, so the value that map emits is the one it emits today. Swallowing the exception would turn a failure into a success for the user. That is a change of behaviour and not a diagnostic, so I leave it alone.

For the log itself I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is "BusinessCardEdit", which has 16 characters. The full class name has 24, one more than the 23-character limit that older Android versions place on tags, so a shortened tag is safer.

One detail of Log matters here. Log.getStackTraceString returns an empty string when the exception or one of its causes is an UnknownHostException, so a phone without a network could produce an error line with no reason in it. This is probably one of the most common failures on this screen. A small helper, logSaveFailure, therefore also puts the exception into the message text, and all three failure points go through it.

Durations help to separate a timeout from an immediate refusal. I record SystemClock.elapsedRealtime() in saveStartedAt once the checks have passed, and each later line, except the one for the upload's start and the warning about a destroyed activity, gives the milliseconds since then. I prefer this clock to System.currentTimeMillis(), because a correction of the wall clock during a save would distort the figure. A second attempt sets the field again, so its times do not include the first attempt.

The card holds personal data: a title, a QQ number, an address and a QR description. Printing the object would be the shortest way to describe it, but it would put all of that into the log. Instead, describeCard writes the two company IDs, the names of the empty fields and whether a new QR image was picked. The exception text comes from other code, so what it contains still has to be checked separately.

Take a card whose title and companyAddress are empty, with companyNameID 3, companyAddressID 0 and every other field filled, and no new image. Today a tap on save shows "请输入对外头衔" and logs nothing. With the change the toast is the same, and a warning reads "save stopped, title is empty: companyNameID=3, companyAddressID=0, emptyFields=[title, companyAddress], newQRImage=false". The line also shows that a second check would have failed, which the toast cannot say.

As a second example, suppose that the upload breaks with an IOException whose message is "timeout", 10000 ms after the save began, and that the last progress call was 40 of 100. Today the user sees "上传图片失败：timeout", and that is all. Afterwards the toast is unchanged, and the log has "uploading the QR image (last progress: 40/100) failed after 10000 ms: java.io.IOException: timeout", followed by the stack trace. There is no line about sending the card, which confirms that the save never reached the server.

The onProgress callback is empty today. Logging each call could flood the log, since I do not know how often the uploader reports. I only keep the latest values and print them on failure. The unit is probably bytes or files, but the text does not claim either.

Two cases in the upload's onSuccess deserve their own evidence. An empty result list makes fastDFSList[0] throw, so the number of returned files is logged before that index is used. The upload call is also given nothing that ties it to the activity, whereas the server request is bound to ActivityEvent.DESTROY. An upload that ends after the screen is gone probably leads to a save that never reports back, so I log a warning when isDestroyed is true. The code then continues exactly as before.

The empty-field checks keep their order and their prompts. I route them through rejectSave, which logs the field name and then shows the same toast, so the four branches do not each repeat a log call. An ordinary empty field is a warning and not an error, because nothing has broken. The normal steps are logged at info level, and there are only a few of them per save, so the noise is small. The display screen opens this one through createIntent, and that function is not affected.

A test should pin down three things. An empty title must still give its own prompt, start no request, and log a warning that names the field without printing any typed value. An exception thrown by the cached-user step must still reach onFailure and must leave both the line about the cached user and the line about the save. A failed upload must log the exception and the last progress, and must not send the card.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -65,6 +67,12 @@
      */
     private var newQRCodeLocalPhotoPath: String = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current save passed its checks. Only the
+     * log lines use it, to say how far into the save each step comes.
+     */
+    private var saveStartedAt: Long = 0L
+
     override val layoutId: Int
         get() = R.layout.biz_mine_activity_business_card_edit
 
@@ -263,11 +271,17 @@
         var saveTitle = findViewById<AppCompatEditText>(R.id.mEtQRCodeTitle).text.toString().trim()
         businessCard.weixinQRCodeTitle = saveTitle
         when {
-            TextUtils.isEmpty(businessCard.title) -> showToast("请输入对外头衔")
-            TextUtils.isEmpty(businessCard.companyName) -> showToast("请选择所在公司")
-            TextUtils.isEmpty(businessCard.companyAddress) -> showToast("请选择办公地点")
-            TextUtils.isEmpty(businessCard.weixinQRCodeTitle) -> showToast("请输入二维码描述")
+            TextUtils.isEmpty(businessCard.title) ->
+                rejectSave("title", "请输入对外头衔")
+            TextUtils.isEmpty(businessCard.companyName) ->
+                rejectSave("companyName", "请选择所在公司")
+            TextUtils.isEmpty(businessCard.companyAddress) ->
+                rejectSave("companyAddress", "请选择办公地点")
+            TextUtils.isEmpty(businessCard.weixinQRCodeTitle) ->
+                rejectSave("weixinQRCodeTitle", "请输入二维码描述")
             else -> {
+                saveStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "save started: ${describeCard()}")
                 // The loading dialog shown here stays up through both the upload and the save.
                 // Each later step only changes its text or dismisses it.
                 showLoading()
@@ -284,11 +298,27 @@
         val imagePaths = ArrayList<String>()
         imagePaths.add(newQRCodeLocalPhotoPath)
         FileUploader.getInstance().upload(imagePaths, object : UploadCallback {
+            // Only the latest progress is kept, so that a failure can say how far the upload got
+            // without every progress call writing a log line.
+            private var lastProgress = "none"
+
             override fun onStart() {
+                Log.i(LOG_TAG, "uploading the new QR image")
                 updateLoading("上传二维码图片...")
             }
 
             override fun onSuccess(fastDFSList: List<FastDFS>) {
+                // The count is logged first, because an empty list makes the index below throw.
+                Log.i(
+                    LOG_TAG,
+                    "QR image uploaded after ${elapsedSaveMillis()} ms, " +
+                        "files returned: ${fastDFSList.size}"
+                )
+                // The server request is bound to DESTROY, so a save that starts after that event
+                // may end without calling onSuccess or onFailure.
+                if (isDestroyed) {
+                    Log.w(LOG_TAG, "activity was destroyed before the upload finished")
+                }
                 // Only the first uploaded file's path is used. It must be written into the card
                 // before updateBusinessCardData, because that call sends the card.
                 businessCard.weixinQRCodeUrl = fastDFSList[0].path
@@ -296,12 +326,13 @@
             }
 
             override fun onProgress(progress: Int, total: Int) {
-
+                lastProgress = "$progress/$total"
             }
 
             // The save is skipped, so the card keeps its old QR URL and the user can tap save
             // again.
             override fun onFailure(e: Exception) {
+                logSaveFailure("uploading the QR image (last progress: $lastProgress)", e)
                 dismissLoading()
                 showToast("上传图片失败：${e.message}")
             }
@@ -309,14 +340,23 @@
     }
 
     private fun updateBusinessCardData() {
+        Log.i(LOG_TAG, "sending the card after ${elapsedSaveMillis()} ms")
         BusinessCardApiService.getInstance(mContext)
             .updateBusinessCard(businessCard)
             .map {
-                val user = UserCache.getUser(mContext)
-                user.dalvedorCompanyID = businessCard.companyNameID
-                user.companyName = businessCard.companyName
-                user.companyAddress = businessCard.companyAddress
-                UserCache.update(mContext, user)
+                Log.i(LOG_TAG, "server answered the save after ${elapsedSaveMillis()} ms")
+                try {
+                    val user = UserCache.getUser(mContext)
+                    user.dalvedorCompanyID = businessCard.companyNameID
+                    user.companyName = businessCard.companyName
+                    user.companyAddress = businessCard.companyAddress
+                    UserCache.update(mContext, user)
+                } catch (e: Exception) {
+                    // The server has already answered here, so this is logged apart from a failed
+                    // request. The exception still travels on to onFailure.
+                    logSaveFailure("updating the cached user after the server answered", e)
+                    throw e
+                }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +367,7 @@
                 }
 
                 override fun onSuccess(data: Any) {
+                    Log.i(LOG_TAG, "save finished after ${elapsedSaveMillis()} ms")
                     dismissLoading()
                     showToast("保存成功")
                     // The event lets other screens refresh their card data before this one
@@ -336,13 +377,57 @@
                 }
 
                 override fun onFailure(e: ApiException) {
+                    logSaveFailure("saving the card", e)
                     dismissLoading()
                     showToast(e.message)
                 }
             })
     }
 
+    /**
+     * Logs which field stopped the save, then shows the prompt for it.
+     */
+    private fun rejectSave(field: String, prompt: String) {
+        Log.w(LOG_TAG, "save stopped, $field is empty: ${describeCard()}")
+        showToast(prompt)
+    }
+
+    /**
+     * The exception also goes into the text, because Log can leave out the stack trace when the
+     * cause is an UnknownHostException, which is what a phone without a network produces.
+     */
+    private fun logSaveFailure(step: String, e: Throwable) {
+        Log.e(LOG_TAG, "$step failed after ${elapsedSaveMillis()} ms: $e", e)
+    }
+
+    private fun elapsedSaveMillis(): Long = SystemClock.elapsedRealtime() - saveStartedAt
+
+    /**
+     * Describes the card for the log. The fields hold personal data, so only the company IDs and
+     * the names of the empty fields are given, never the typed values.
+     */
+    private fun describeCard(): String {
+        val emptyFields = listOf(
+            "title" to businessCard.title,
+            "qq" to businessCard.qq,
+            "companyName" to businessCard.companyName,
+            "companyAddress" to businessCard.companyAddress,
+            "weixinQRCodeTitle" to businessCard.weixinQRCodeTitle,
+            "weixinQRCodeUrl" to businessCard.weixinQRCodeUrl
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        return "companyNameID=${businessCard.companyNameID}, " +
+            "companyAddressID=${businessCard.companyAddressID}, " +
+            "emptyFields=$emptyFields, " +
+            "newQRImage=${!TextUtils.isEmpty(newQRCodeLocalPhotoPath)}"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "BusinessCardEdit"
+
         /**
          * The request codes must differ from one another, because onActivityResult routes results
          * by code alone. The title and QQ codes are public, while the others are used only inside
